The utility tests pin down each behaviour with one or two samples and leave the edges unchecked. Number parsing has one valid grouped value and two rejected ones. Number words skip the teens, round hundreds and the elided tens. Easter is never checked on its earliest or latest possible date. Most fixed national holidays are never tested, and working-day arithmetic is never tested across the year end. Only one codice fiscale and two partite IVA are known valid. I want broader, table-driven cases in each area, so that a regression at a boundary fails a test.

The test class has four methods, and each one checks its utility with a few hand-picked samples. That was enough to show that each function works at all. It is thin for functions whose bugs usually sit at boundaries: digit groupings, irregular Italian number words, extreme Easter dates, holidays on weekdays and the turn of the year. I want to widen every method with cases that follow from the rules the existing comments already state. I will not loosen or drop any check that is already there.

For parsing without a format argument, the comment says dots separate thousands in groups of three and a comma is the decimal mark. The assertions cover "1.234,56", "-1234,5", "abc", a four-digit group and two commas. Nothing checks several groups, a bare integer, a value below one or a negative fraction. Nothing checks a group that is too short or empty either. I will add a parallel table of valid strings and expected doubles: "0", "1234", "0,5", "-0,25", "1.000.000" and "1.234.567,89". I will also add a loop over strings that must give null: "1.23,4", "1..234", "12a" and "1.234.5678". Each assertion carries the input as its message so a failure names the case. Under the stated rules "1.000.000" gives 1000000.0. Its two dots cannot both be decimal marks, so that value is unambiguous. "1.23,4" gives null because its middle group has only two digits.

I leave out a lone "1.000", because a looser parser could take its dot as a decimal point and the comment does not settle that case. I also leave out the empty string. The visible lines do not say whether it is rejected quietly, and I do not want to invent behaviour.

The confrontaDouble assertions show that both values are rounded before the comparison. They only ever put the value with the larger magnitude first, or equal values with the larger one first. I will add the swapped call, confrontaDouble(1.001, 1.006, 2). It rounds to 1.00 against 1.01 and must give -1. I will also add confrontaDouble(1.001, 1.004, 2), which must give 0. Without these, an implementation that returned the sign of the first rounded value for any non-equal pair would still pass.

The word tests have zero, 21, -38 and two large compounds. The large compounds already fix "milleuno", "duecento" and the singular "unmiliardo". The units, teens and round tens are never exercised, and the teens are the most irregular part of the language. I will add a table of twenty-three integers with their expected words, from "uno" and "otto" to "tremilioni". It includes the teens "undici", "sedici", "diciassette" and "diciannove". It includes "venti" and the elided "ventotto" and "trentuno", then "novantanove", "cento", "centouno", "centoundici" and "novecentonovantanove". It ends with "mille", "milleuno", "duemila", "dodicimila", "unmilione" and "tremilioni". Most of these follow the pattern the existing cases show. For example, "tremilioni" follows "duemilioni" and "unmilione" follows "unmiliardo".

I deliberately avoid forms where Italian usage varies, such as 108 and 21000, because an implementation may write either spelling. An assertion on the lengths of the two arrays guards against a table edit that drifts out of step.

For date formats, the loop checks every code on 5 March 2024 and the rest covers rejections. A leap day is a classic weak spot for a strict or hand-made parser, so I will add 29 February 2024. The new assertions format it with code 0 and code 2, parse it back from code 0 and code 4, and validate it with code 0. They expect the midnight value that the existing comment describes for date-only formats. I will add 31 December 2024 with code 0 as the other end of the year. I am not asserting anything about "31/02/2024". Whether validation is lenient about impossible days is not stated, and this set of cases only adds what the rules already imply.

Easter is checked for seven years, none of them at the extremes of the range of possible dates. I will extend the table with 22 March 1818, the earliest possible date, and 25 April 1943 and 2038, the latest. I will also add the recent years 2016, 2018, 2022, 2023 and 2026. The months stay zero-based, as the existing comment explains. For example, { 1943, 3, 25 } means 25 April. A formula with an off-by-one in its epact or its Sunday correction usually shows up first at these extremes. I keep every year below 2500, because the test expects null there and I do not know where the supported range ends. The lower bound stays at 1583, which is already in the table.

The holiday checks cover Easter Monday, 26 December and 2 June, plus a Saturday and null. New Year's Day, Epiphany, 25 April, 1 May, Ferragosto, All Saints, 8 December and Christmas have no check of their own. I will add a table of these, each chosen in a year where it falls on a weekday, so that only the holiday rule can make the day non-working. Epiphany is checked on Monday 6 January 2025, because in 2024 it falls on a Saturday. The Immaculate Conception is checked on Friday 8 December 2023.

A matching table of ordinary weekdays next to those holidays must come out as working days. These are Tuesday 2 January, Friday 26 April, Thursday 2 May, Friday 16 August and Monday 4 November 2024, Monday 11 December 2023, Friday 27 December 2024 and Tuesday 7 January 2025. Together the two tables catch an implementation that marks too many days as holidays. I add Sunday 10 March 2024, since only a Saturday is tested today.

For addGiorniLavorativi, the tests move across one April weekend and back over Easter. Crossing the year end stacks Christmas, Santo Stefano, a weekend and New Year's Day within a week. It is the densest stretch the function will meet, and it forces the year to roll over. Starting from Tuesday 24 December 2024, adding 1 to 4 working days must give 27/12/2024, 30/12/2024, 31/12/2024 and 02/01/2025. Going back 1 and 2 days from Thursday 2 January 2025 must give 31/12/2024 and 30/12/2024. The source calendar must still read 24/12/2024 afterwards, as the existing check on the April Friday requires. One more case moves one day forward from Tuesday 30 April 2024 and must skip 1 May to reach 02/05/2024.

For the codice fiscale, only one valid code is known. I will add the female form of the same code. Its day of birth 01 becomes 41, which adds 4 to the even-position sum and moves the remainder from 20 to 24. The control character therefore changes from U to Y, so "RSSMRA80A41H501Y" must pass. "RSSMRA80A41H501U" must fail, because it keeps the male control letter.

Swapping the last two digits of the comune part gives "RSSMRA80A01H510U". That raises the total from 98 to 100, so the expected control character becomes W and the U fails. A seventeen-character string must also fail, as a counterpart to the existing short-code case.

For the partita IVA, I will add a second valid number, "01114601006". Its odd-position digits sum to 5 and its doubled even-position digits reduce to 9, so the total of 14 gives the control digit 6. The same number ending in 7 must fail. "21345678903" swaps the first two digits of the known valid number and must fail, because its total becomes 46 and the control digit would be 4. A twelve-digit string must fail, and so must an eleven-character string with a trailing letter. I will update the comment above the partita IVA checks so that it still describes every case beneath it.

@@ -30,6 +30,17 @@
     assertNull(UtilityNumeri.convertiDouble("abc"));
     assertNull("gruppo di quattro cifre", UtilityNumeri.convertiDouble("1.2345,6"));
     assertNull("due virgole", UtilityNumeri.convertiDouble("1,2,3"));
+    // More values under the same rules. Several groups, a bare integer and a fraction below one
+    // all parse, while a group of two digits, an empty group, a trailing letter or a group of four
+    // give null.
+    String[] validi = { "0", "1234", "0,5", "-0,25", "1.000.000", "1.234.567,89" };
+    double[] attesi = { 0, 1234, 0.5, -0.25, 1000000, 1234567.89 };
+    for (int i = 0; i < validi.length; i++) {
+      assertEquals(validi[i], attesi[i], UtilityNumeri.convertiDouble(validi[i]), 0);
+    }
+    for (String nonValido : new String[] { "1.23,4", "1..234", "12a", "1.234.5678" }) {
+      assertNull(nonValido, UtilityNumeri.convertiDouble(nonValido));
+    }
     assertEquals(1234.5, UtilityNumeri.convertiDouble("+1234.5", UtilityNumeri.FORMATO_DOUBLE_CON_PUNTO_DECIMALE), 0);
     assertEquals(-1234.5, UtilityNumeri.convertiDouble("-1234,5", UtilityNumeri.FORMATO_DOUBLE_CON_VIRGOLA_DECIMALE), 0);
     // With the explicit comma format, grouping dots are not accepted.
@@ -56,10 +67,25 @@
     assertEquals(0, UtilityNumeri.confrontaDouble(1.004, 1.001, 2));
     assertEquals(1, UtilityNumeri.confrontaDouble(1.006, 1.001, 2));
     assertEquals(-1, UtilityNumeri.confrontaDouble(-1.006, 1.001, 2));
+    // Swapping the operands swaps the sign, and values that are equal after rounding compare as 0
+    // in either order.
+    assertEquals(-1, UtilityNumeri.confrontaDouble(1.001, 1.006, 2));
+    assertEquals(0, UtilityNumeri.confrontaDouble(1.001, 1.004, 2));
 
     assertEquals("zero", UtilityNumeri.getInteroInLinguaItaliana(0));
     assertEquals("ventuno", UtilityNumeri.getInteroInLinguaItaliana(21));
     assertEquals("meno trentotto", UtilityNumeri.getInteroInLinguaItaliana(-38));
+    // Units, the irregular teens, tens with and without elision, hundreds and the first powers of
+    // a thousand.
+    int[] interi = { 1, 8, 10, 11, 16, 17, 19, 20, 28, 31, 90, 99, 100, 101, 111, 200, 999, 1000, 1001, 2000,
+        12000, 1000000, 3000000 };
+    String[] parole = { "uno", "otto", "dieci", "undici", "sedici", "diciassette", "diciannove", "venti",
+        "ventotto", "trentuno", "novanta", "novantanove", "cento", "centouno", "centoundici", "duecento",
+        "novecentonovantanove", "mille", "milleuno", "duemila", "dodicimila", "unmilione", "tremilioni" };
+    assertEquals(interi.length, parole.length);
+    for (int i = 0; i < interi.length; i++) {
+      assertEquals(String.valueOf(interi[i]), parole[i], UtilityNumeri.getInteroInLinguaItaliana(interi[i]));
+    }
     // Compound numbers are written as one word, with elision as in ventuno and singular forms for
     // one thousand, one million and one billion.
     assertEquals("duemilionimilleuno", UtilityNumeri.getInteroInLinguaItaliana(2001001));
@@ -103,6 +129,15 @@
     assertFalse(UtilityDate.isDataInFormato("5/3/2024", (short) 0));
     assertFalse(UtilityDate.isDataInFormato("aa/bb/cccc", (short) 0));
     assertFalse(UtilityDate.isDataInFormato("05/03/2024", (short) 9));
+    // A leap day and the last day of the year format, parse back and validate like any other date.
+    Date bisestile = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+    assertEquals("29/02/2024", UtilityDate.convertiData(bisestile, (short) 0));
+    assertEquals("20240229", UtilityDate.convertiData(bisestile, (short) 2));
+    assertEquals(bisestile, UtilityDate.convertiData("29/02/2024", (short) 0));
+    assertEquals(bisestile, UtilityDate.convertiData("2024-02-29", (short) 4));
+    assertTrue(UtilityDate.isDataInFormato("29/02/2024", (short) 0));
+    assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(),
+        UtilityDate.convertiData("31/12/2024", (short) 0));
     String oggi = UtilityDate.getDataOdiernaAsString(UtilityDate.FORMATO_AAAA_MM_GG_CON_TRATTINI);
     assertEquals(UtilityDate.convertiData(new Date(), UtilityDate.FORMATO_AAAA_MM_GG_CON_TRATTINI), oggi);
     assertTrue(UtilityDate.isDataInFormato(UtilityDate.getDataOdiernaAsString((short) 1), (short) 1));
@@ -112,8 +147,11 @@
   public void pasquaEGiorniLavorativi() {
     // Calendar months are zero-based, so {2024, 2, 31} is 31 March 2024 and {1583, 3, 10} is 10
     // April 1583.
-    int[][] pasque = { { 1583, 3, 10 }, { 2000, 3, 23 }, { 2008, 2, 23 }, { 2011, 3, 24 }, { 2019, 3, 21 },
-        { 2024, 2, 31 }, { 2025, 3, 20 } };
+    // The table also holds the earliest possible Easter, 22 March in 1818, and the latest, 25
+    // April in 1943 and 2038.
+    int[][] pasque = { { 1583, 3, 10 }, { 1818, 2, 22 }, { 1943, 3, 25 }, { 2000, 3, 23 }, { 2008, 2, 23 },
+        { 2011, 3, 24 }, { 2016, 2, 27 }, { 2018, 3, 1 }, { 2019, 3, 21 }, { 2022, 3, 17 }, { 2023, 3, 9 },
+        { 2024, 2, 31 }, { 2025, 3, 20 }, { 2026, 3, 5 }, { 2038, 3, 25 } };
     for (int[] pasqua : pasque) {
       assertEquals(data(new GregorianCalendar(pasqua[0], pasqua[1], pasqua[2])), data(UtilityDate.getPasqua(pasqua[0])));
     }
@@ -127,6 +165,23 @@
     assertFalse(UtilityDate.isGiornoLavorativo(new GregorianCalendar(2023, Calendar.JUNE, 2)));
     assertFalse("sabato", UtilityDate.isGiornoLavorativo(new GregorianCalendar(2024, Calendar.MARCH, 9)));
     assertFalse(UtilityDate.isGiornoLavorativo(null));
+    assertFalse("domenica", UtilityDate.isGiornoLavorativo(new GregorianCalendar(2024, Calendar.MARCH, 10)));
+    // Each fixed national holiday is taken in a year where it falls on a weekday, so only the
+    // holiday rule can make it non-working. The nearby ordinary weekdays must be working days.
+    int[][] festivi = { { 2024, Calendar.JANUARY, 1 }, { 2025, Calendar.JANUARY, 6 }, { 2024, Calendar.APRIL, 25 },
+        { 2024, Calendar.MAY, 1 }, { 2024, Calendar.AUGUST, 15 }, { 2024, Calendar.NOVEMBER, 1 },
+        { 2023, Calendar.DECEMBER, 8 }, { 2024, Calendar.DECEMBER, 25 } };
+    for (int[] festivo : festivi) {
+      Calendar giorno = new GregorianCalendar(festivo[0], festivo[1], festivo[2]);
+      assertFalse(data(giorno), UtilityDate.isGiornoLavorativo(giorno));
+    }
+    int[][] feriali = { { 2024, Calendar.JANUARY, 2 }, { 2025, Calendar.JANUARY, 7 }, { 2024, Calendar.APRIL, 26 },
+        { 2024, Calendar.MAY, 2 }, { 2024, Calendar.AUGUST, 16 }, { 2024, Calendar.NOVEMBER, 4 },
+        { 2023, Calendar.DECEMBER, 11 }, { 2024, Calendar.DECEMBER, 27 } };
+    for (int[] feriale : feriali) {
+      Calendar giorno = new GregorianCalendar(feriale[0], feriale[1], feriale[2]);
+      assertTrue(data(giorno), UtilityDate.isGiornoLavorativo(giorno));
+    }
 
     // Adding 3 working days to Friday 19 April skips the weekend and lands on Wednesday 24. Adding
     // 4 also skips 25 April, a public holiday, giving Friday 26. The source calendar must stay
@@ -139,6 +194,21 @@
     // Saturday, reaching Friday 29 March.
     assertEquals("29/03/2024", data(UtilityDate.addGiorniLavorativi(
         new GregorianCalendar(2024, Calendar.APRIL, 2), -1)));
+    // Across the year end from Tuesday 24 December 2024, Christmas, Santo Stefano, the weekend and
+    // New Year's Day are all skipped, and the source calendar stays unchanged. Going back from
+    // Thursday 2 January 2025 skips New Year's Day.
+    Calendar vigilia = new GregorianCalendar(2024, Calendar.DECEMBER, 24);
+    String[] dopoVigilia = { "27/12/2024", "30/12/2024", "31/12/2024", "02/01/2025" };
+    for (int giorni = 1; giorni <= dopoVigilia.length; giorni++) {
+      assertEquals(dopoVigilia[giorni - 1], data(UtilityDate.addGiorniLavorativi(vigilia, giorni)));
+    }
+    assertEquals("24/12/2024", data(vigilia));
+    Calendar capodanno = new GregorianCalendar(2025, Calendar.JANUARY, 2);
+    assertEquals("31/12/2024", data(UtilityDate.addGiorniLavorativi(capodanno, -1)));
+    assertEquals("30/12/2024", data(UtilityDate.addGiorniLavorativi(capodanno, -2)));
+    // One working day after Tuesday 30 April skips 1 May.
+    assertEquals("02/05/2024", data(UtilityDate.addGiorniLavorativi(
+        new GregorianCalendar(2024, Calendar.APRIL, 30), 1)));
     assertNull(UtilityDate.addGiorniLavorativi(venerdi, 0));
   }
 
@@ -151,15 +221,27 @@
     assertTrue(UtilityFiscali.isValidCodiceFiscale("rssmra80a01h501u", true));
     assertFalse(UtilityFiscali.isValidCodiceFiscale("RSSMRA80A01H501V"));
     assertFalse(UtilityFiscali.isValidCodiceFiscale("RSSMRA80A01H50U"));
+    // For a woman the day of birth is increased by 40, which moves the control character from U to
+    // Y. Two swapped digits and a seventeenth character also fail.
+    assertTrue(UtilityFiscali.isValidCodiceFiscale("RSSMRA80A41H501Y"));
+    assertFalse(UtilityFiscali.isValidCodiceFiscale("RSSMRA80A41H501U"));
+    assertFalse(UtilityFiscali.isValidCodiceFiscale("RSSMRA80A01H510U"));
+    assertFalse(UtilityFiscali.isValidCodiceFiscale("RSSMRA80A01H501UX"));
     assertFalse(UtilityFiscali.isValidCodiceFiscale(null));
     assertTrue(UtilityFiscali.isValidCodiceFiscale(" AB-123 ", false));
     assertFalse(UtilityFiscali.isValidCodiceFiscale("  ", false));
-    // The partita IVA checks follow the same pattern: a wrong final digit or only ten digits fail.
-    // With false, the looser string shown passes, while "DE 1" does not.
+    // The partita IVA checks follow the same pattern. A wrong final digit, two swapped digits, ten
+    // or twelve digits and a trailing letter all fail. With false, the looser string shown passes,
+    // while "DE 1" does not.
     assertTrue(UtilityFiscali.isValidPartitaIVA("12345678903"));
     assertTrue(UtilityFiscali.isValidPartitaIVA("00743110157", true));
+    assertTrue(UtilityFiscali.isValidPartitaIVA("01114601006"));
     assertFalse(UtilityFiscali.isValidPartitaIVA("12345678904"));
+    assertFalse(UtilityFiscali.isValidPartitaIVA("01114601007"));
+    assertFalse("cifre scambiate", UtilityFiscali.isValidPartitaIVA("21345678903"));
     assertFalse(UtilityFiscali.isValidPartitaIVA("1234567890"));
+    assertFalse(UtilityFiscali.isValidPartitaIVA("123456789031"));
+    assertFalse(UtilityFiscali.isValidPartitaIVA("1234567890A"));
     assertFalse(UtilityFiscali.isValidPartitaIVA(null));
     assertTrue(UtilityFiscali.isValidPartitaIVA("DE-123.4", false));
     assertFalse(UtilityFiscali.isValidPartitaIVA("DE 1", false));
